The colour helpers can only blend between two colours. Anything that needs more stops, such as a sky ramp, a heat scale or a looping set of accent colours, has to chain lerp calls by hand and work out the segment maths itself. health already does exactly that for its fixed danger, warning and good ramp. There should be a general multi-colour gradient, both with evenly spaced stops and with stops at chosen positions, plus a time-driven loop through a list of colours that has no jump when it wraps. health must keep returning exactly what it returns today.

Today the only blending primitive is lerp, which clamps t to 0..1 and mixes each channel, alpha included, through mix with rounding. On top of it sit two ready-made blends. pulse ping-pongs between two colours using a cosine. health builds a three-stop ramp by hand: it clamps value / max, and below 0.5 it returns lerp(danger, warning, ratio * 2.0F). Otherwise it returns lerp(warning, good, ratio * 2.0F - 1.0F). That branch is a gradient written out for one fixed stop count, and nothing lets another caller reuse it. The sky and aura visuals probably want more than two colours, and today they would have to repeat the same segment arithmetic.

The feature therefore has three public parts. The first is gradient(float t, int... stops), which spaces the stops evenly over 0..1. The second is gradient(float t, float[] positions, int[] colors), which places each stop at a chosen position. The third is cycle(long millis, float periodMs, int... stops), which walks through the stops and back to the first once per period. All three blend through lerp, so the rounding, the clamping of channels and the blending of alpha behave exactly as they do now.

For the evenly spaced form I scale the clamped t by stops.length - 1 and take the integer part as the segment index. I cap that index at stops.length - 2 so that t of exactly 1 lands at the end of the last segment rather than past it. The factor handed to lerp is the scaled value minus the index. With stops A, B and C and t of 0.75, the scaled value is 1.5 and the index is 1, so the result is lerp(B, C, 0.5). At t of 1 the scaled value is 2, the index is capped to 1 and the factor is 1, which gives C. A single stop returns that colour for every t, and an empty list throws IllegalArgumentException. There is no sensible colour to give there, and failing early is better than silently returning transparent black.

health then becomes gradient(clamp01(value / max), danger, warning, good). I checked that this is bit-for-bit the same as the present branch. Multiplying a float in 0..1 by 2 is exact, so below 0.5 the scaled value stays under 1, the index is 0 and the factor is ratio * 2, as it is today. At 0.5 and above the index is 1 and the factor is the scaled value minus 1, the same float operation as ratio * 2.0F - 1.0F. With 15 out of 20 the ratio is 0.75, and both old and new give lerp(warning, good, 0.5). A NaN ratio, from max 0 and value 0, also agrees. Today ratio < 0.5F is false, so it calls lerp(warning, good, NaN), and mix rounds NaN to 0 in every channel. The new path casts NaN to index 0, calls lerp(danger, warning, NaN) and gets the same 0. The extra clamp inside gradient has no effect on a value that is already clamped. TargetHudVisual and DrawUtil therefore see no difference.

I considered keeping health as its hand-written branch and adding gradient beside it. That would leave two copies of the same segment logic, and the comparison above shows that delegating costs nothing. The one cost is a three-element varargs array per call, which is trivial next to the drawing that follows each health call.

The positioned form is for ramps where the stops are not even, such as green up to 0.8 and then a quick fade through yellow to red. Here I deliberately do not clamp t to 0..1, so positions may use any range, for example heights or seconds. Below or at the first position the first colour comes back, and past the last position the last colour. Otherwise I walk the segments and stop at the first where t <= positions[i + 1]. When that test first succeeds, t is already known to be above positions[i], because the previous test failed. So the span is strictly positive, and I need no guard against dividing by zero. Repeated positions fall out naturally as a hard edge, because the zero-width segment is skipped. Positions that are not sorted still give a defined colour, since the walk takes the first matching segment, but the javadoc asks for rising positions. Arrays that differ in length, or an empty pair, throw IllegalArgumentException with a plain message.

For positions 0, 0.8 and 1 with green, yellow and red, a t of 0.9 fails the first test and fails 0.9 <= 0.8. It passes 0.9 <= 1, so the factor is (0.9 - 0.8) / 0.2, about 0.5, and the result is roughly halfway between yellow and red. A t of 0.5 gives lerp(green, yellow, 0.625).

cycle covers the looping case that pulse cannot, because pulse only swings between two colours and comes back the same way. For n stops the loop is split into n segments, the last of which runs from the final stop back to the first, so nothing jumps at the wrap. I compute the phase in double, as millis / (double) periodMs, and take the fractional part with Math.floor. That wraps negative times the way fromHsv wraps negative hues. Double matters because the clock value may be large, and a float division would lose the sub-period precision that keeps the animation smooth.

After the fractional part is scaled by n and narrowed to float, the result can round up to exactly n, the same hazard fromHsv already notes for hue 6. Taking the index modulo n turns that case into index 0 with a factor of 0, which gives the first stop, the correct colour at the wrap. With red, green and blue over 900 ms, millis 150 gives phase 1/6, a scaled value of about 0.5 and lerp(red, green, 0.5). Millis 750 gives a scaled value of about 2.5, index 2 and the neighbour (2 + 1) % 3 = 0, so the result is lerp(blue, red, 0.5). A single stop always returns itself, since its neighbour is itself. A period of zero behaves like pulse with a zero period: it produces NaN and ends in lerp's NaN handling, and I leave it unguarded for consistency with pulse.

The empty-stop check is shared by the varargs gradient and by cycle, so I put it in a small private helper next to channel. The positioned gradient needs its own check because it also compares the two lengths.

Comments that change meaning are the header and the comment inside health. The header currently says that pulse and health both pick a blend factor and hand it to lerp. After the change, health goes through gradient, so the header has to describe gradient and cycle picking a pair of neighbouring stops and a factor, and health as a three-stop gradient. The worked example inside health stays true, but I reword it to speak of segments. The javadoc for health keeps its promise of danger at 0, warning at half and good when full.

Tests should pin the equivalence of health against the old formula for a sweep of ratios, including 0, 0.5, 1, values beyond max and NaN. They should also cover the gradient end points and the capped index at t of 1, and the single-stop and empty cases. For the positioned form they should cover the hard edge from repeated positions and t outside the range. For cycle they should check the wrap at a full period, negative millis and the neighbour of the last stop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that split, build and blend colours packed as 0xAARRGGBB ints. Every packing path
  * ends in argb or withAlpha, which clamp each channel, so callers may pass values outside 0..255.
- * lerp blends channel by channel through mix, and pulse and health both pick a blend factor and
- * hand it to lerp.
+ * lerp blends channel by channel through mix, and pulse picks a blend factor and hands it to lerp.
+ * gradient and cycle pick a pair of neighbouring stops and a factor between them before calling
+ * lerp, and health is a three-stop gradient from danger through warning to good.
  */
 package com.zaltarel.client.render;
 
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Blends along evenly spaced stops: stops[0] at t 0, the last stop at t 1 and the others at
+     * equal steps between; t is clamped to 0..1. A single stop gives that colour for every t.
+     */
+    public static int gradient(float t, int... stops) {
+        requireStops(stops.length);
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        // With three stops t 0.75 scales to 1.5, so the result is lerp(stops[1], stops[2], 0.5).
+        // The index is capped so that t 1 ends the last segment instead of starting a new one.
+        float scaled = clamp01(t) * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return lerp(stops[index], stops[index + 1], scaled - index);
+    }
+
+    /**
+     * Blends along stops placed at {@code positions}, which should rise from first to last. t is not
+     * clamped, so positions may use any range: at or below the first position the first colour is
+     * returned, and above the last position the last colour. Two equal positions make a hard edge.
+     */
+    public static int gradient(float t, float[] positions, int[] colors) {
+        if (colors.length == 0 || positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient needs as many positions as colours, and at least one");
+        }
+        if (t <= positions[0]) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            // t is already above positions[i] here, so a segment that matches has a positive span.
+            if (t <= positions[i + 1]) {
+                return lerp(colors[i], colors[i + 1], (t - positions[i]) / (positions[i + 1] - positions[i]));
+            }
+        }
+        return colors[last];
+    }
+
+    /**
      * Hue, saturation and value in 0..1, as java.awt.Color.RGBtoHSB gives them. The hue wraps, so
      * 1.25 is the same as 0.25.
      */
@@ -93,13 +132,29 @@
     }
 
     /**
+     * Loops through the stops once per {@code periodMs}: stops[0] at {@code millis} 0, each later
+     * stop a further 1/n of the period on, and a blend from the last stop back to stops[0] so the
+     * loop has no jump where it restarts.
+     */
+    public static int cycle(long millis, float periodMs, int... stops) {
+        requireStops(stops.length);
+        // The phase is kept in double so that large clock values keep their place inside a period;
+        // floor wraps negative times the same way fromHsv wraps negative hues.
+        double phase = millis / (double) periodMs;
+        float scaled = (float) ((phase - Math.floor(phase)) * stops.length);
+        // A phase just below 1 can round up to stops.length in float, which is stops[0] again.
+        int whole = (int) scaled;
+        int index = whole % stops.length;
+        return lerp(stops[index], stops[(index + 1) % stops.length], scaled - whole);
+    }
+
+    /**
      * Colour for value / max: danger at 0, warning at half, good when full, blended in between.
      */
     public static int health(float value, float max, int good, int warning, int danger) {
-        float ratio = clamp01(value / max);
-        // A value of 15 out of 20 gives a ratio of 0.75, so the result is lerp(warning, good,
-        // 0.5).
-        return ratio < 0.5F ? lerp(danger, warning, ratio * 2.0F) : lerp(warning, good, ratio * 2.0F - 1.0F);
+        // A value of 15 out of 20 gives a ratio of 0.75, which lies halfway along the second
+        // segment, so the result is lerp(warning, good, 0.5).
+        return gradient(clamp01(value / max), danger, warning, good);
     }
 
     private static int rgb(int alpha, float r, float g, float b) {
@@ -116,4 +171,10 @@
     private static int channel(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static void requireStops(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one colour stop is needed");
+        }
+    }
 }
